A Death God is the end stage after the divine skeleton, yet its intrinsic skills are only three nullifications, and nothing the divine skeleton grants is in the list. Anyone who becomes a Death God without passing through the earlier stage therefore misses those skills, and the race looks poorer than its predecessor. Death Gods should also have the divine skeleton's intrinsic skills, except the plain spiritual attack, abnormal condition and physical attack resistances, which the nullifications already cover. The three nullifications must still come first, in today's order, and no skill may appear twice.

The race extends DivineSkeletonRace and names DIVINE_SKELETON as its only predecessor, but its getIntrinsicSkills starts from an empty ArrayList, adds three entries from ResistanceSkills and returns. The comment there says plainly that super is not called. So the list answers "what is new at this stage" and not "what does a Death God have", and for an end stage I think the second question is the one that matters.

For a player who evolves step by step the gap is probably hidden, because skills learned as a divine skeleton are likely kept on evolution. It shows when the race is given directly, or when something reads the list to describe the race. In both cases the method is the only source, and it leaves the predecessor's contribution out entirely.

The simplest repair is to begin with super.getIntrinsicSkills and append the three nullifications. I don't want exactly that, for two reasons. It moves the nullifications from the front of the list to the back, which changes the order for anything that displays or grants skills in sequence. It can also hand out a resistance next to the nullification of the same kind, which is clutter at best. So the nullifications go first and the inherited skills follow after filtering.

Another option is to copy the divine skeleton's skills into this class by name. That would work on the day it is written and drift as soon as Tensura changes what the stage grants. Calling the parent method keeps that knowledge in one place. It also passes along the same instance and player, so any condition the parent applies to them still applies.

I could instead look up the predecessor through the race registry and ask that object for its skills. It adds a lookup, and the class already extends the predecessor's class, so super is the direct route. It does assume that the registered divine skeleton is a plain DivineSkeletonRace, which is very probably so. Only the immediate parent is consulted; whatever still earlier stages grant is included only as far as the parent method includes it.

For the filter I want each nullification tied to the resistance it makes redundant. Two separate lists would have to be kept in step by hand. A small private enum, Nullification, holds the pairs: SPIRITUAL_ATTACK, ABNORMAL_CONDITION and PHYSICAL_ATTACK, declared in the order the skills are added now. Walking values() then yields the same first three entries as today, and a fourth nullification later would bring its own resistance with it.

The enum stores suppliers and not resolved skills. The present code calls get() on the ResistanceSkills entries only when the method runs, and I want to keep that timing, since the race object may well be created before the skill registry is filled. The lambdas touch ResistanceSkills only when skill() or replaces() is called, so loading the enum resolves nothing.

Take a case where the parent returns PHYSICAL_ATTACK_RESISTANCE and one unrelated skill, call it S. The present lines give the spiritual attack, abnormal condition and physical attack nullifications, three entries, and S is lost. The new lines give the same three in the same order and then S, four entries; the physical resistance is dropped because the PHYSICAL_ATTACK pair replaces it.

Now take a parent that returns nothing. Both versions give exactly the three nullifications. If the parent already returns PHYSICAL_ATTACK_NULLIFICATION, simple appending would list it twice. Collecting into a LinkedHashSet that is seeded with the nullifications keeps the first occurrence, so the result is still three entries with the physical one in third place.

The filter is deliberately narrow. Only the three resistances that share a name with a nullification are dropped. Arguments could be made for narrower resistances, such as one against a single ailment, being covered by the abnormal condition nullification too, but that depends on how Tensura defines the effects and I would rather leave a harmless extra than remove something useful. The parent's list is copied before removeIf runs, so neither an immutable list nor one the parent holds on to can cause trouble.

The method keeps its signature and still returns a fresh, mutable ArrayList, so a caller that adds to the result keeps working. The registration code creates the race with new DeathGodRace(), and nothing here asks for an argument. The evolution requirement keeps its call to soulDragonElderMinThenEp with the EPToDeathGod value. What a caller does notice is a list that can be longer than three, and that is the purpose. Whether players who already are Death Gods receive the extra skills depends on when the race library grants intrinsics, which still has to be checked in game.

Two comments need care. The one inside the method, saying that the parent's skills are not added, becomes false and has to be replaced by one that explains the order and the filter. The description at the top of the source covers stats, evolution and requirement but says nothing on skills, so it gains a sentence on what is granted and what is left out. The imports need LinkedHashSet, Set and Supplier, all from the standard library.

A test should pin down the order and the filter separately. The first three entries must be the spiritual attack, abnormal condition and physical attack nullifications. Every skill of the divine skeleton other than the three paired resistances must be present, none of those three resistances may be, and no skill may occur twice. It is best to compare against what a divine skeleton returns for the same player, not against a fixed list, so that the test follows Tensura as the method does.

@@ -2,7 +2,9 @@
  * Defines a race that follows Tensura's divine skeleton as an end stage with fixed stats. Each
  * stat getter returns a constant, and getDefaultConfig wraps the parent's default config through
  * NightmareRaceStats. On the evolution side it lists DIVINE_SKELETON as the only predecessor and
- * has no successors. Its requirement is built from the EPToDeathGod config entry.
+ * has no successors. Its requirement is built from the EPToDeathGod config entry. Its intrinsic
+ * skills are three nullifications followed by those of the divine skeleton, leaving out the
+ * resistances that the nullifications replace.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces;
 
@@ -22,8 +24,11 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -93,12 +98,25 @@
     //Intrinsic skills
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity player) {
-        // Three nullification skills; the parent race's intrinsic skills are not added, since
-        // super is not called.
+        // The nullifications come first, then what the divine skeleton grants. The set keeps that
+        // order and drops a skill that the parent race lists as well.
+        Set<ManasSkill> skills = new LinkedHashSet<>(getNullificationSkills());
+        skills.addAll(getInheritedSkills(instance, player));
+        return new ArrayList<>(skills);
+    }
+
+    private static List<ManasSkill> getNullificationSkills() {
         List<ManasSkill> list = new ArrayList<>();
-        list.add(ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
-        list.add(ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get());
-        list.add(ResistanceSkills.PHYSICAL_ATTACK_NULLIFICATION.get());
+        for (Nullification nullification : Nullification.values()) {
+            list.add(nullification.skill());
+        }
+        return list;
+    }
+
+    private List<ManasSkill> getInheritedSkills(ManasRaceInstance instance, LivingEntity player) {
+        // Works on a copy, so the list returned by the parent race is never modified.
+        List<ManasSkill> list = new ArrayList<>(super.getIntrinsicSkills(instance, player));
+        list.removeIf(Nullification::isReplaced);
         return list;
     }
 
@@ -124,4 +142,44 @@
         // map is built by soulDragonElderMinThenEp from the EPToDeathGod value, read on each call.
         return NightmareEvolutionHelper.soulDragonElderMinThenEp(NightmareRacesConfig.INSTANCE.EPToDeathGod.get());
     }
+
+    // The nullifications of this race, each paired with the resistance it makes redundant. They
+    // are granted in the order in which they are declared here.
+    private enum Nullification {
+        SPIRITUAL_ATTACK(
+                () -> ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get(),
+                () -> ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get()),
+        ABNORMAL_CONDITION(
+                () -> ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get(),
+                () -> ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get()),
+        PHYSICAL_ATTACK(
+                () -> ResistanceSkills.PHYSICAL_ATTACK_NULLIFICATION.get(),
+                () -> ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get());
+
+        // Suppliers, so that no skill is looked up before the skill list is asked for.
+        private final Supplier<ManasSkill> nullification;
+        private final Supplier<ManasSkill> resistance;
+
+        Nullification(Supplier<ManasSkill> nullification, Supplier<ManasSkill> resistance) {
+            this.nullification = nullification;
+            this.resistance = resistance;
+        }
+
+        private ManasSkill skill() {
+            return nullification.get();
+        }
+
+        private boolean replaces(ManasSkill skill) {
+            return resistance.get().equals(skill);
+        }
+
+        private static boolean isReplaced(ManasSkill skill) {
+            for (Nullification nullification : values()) {
+                if (nullification.replaces(skill)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
